Tapping the timers, settings or tutorial row in the drawer closes it by hard-coded left gravity instead of the drawer view the host registered. If that drawer sits on the right, as a start-aligned drawer does in right-to-left locales, the tap crashes instead of closing it.

The fragment has two ways of closing the drawer. The public closeDrawer(), which the host uses, closes drawerView, the exact view that setupDrawer looked up by the id the host passed. The same goes for isDrawerOpen and for the first-boot openDrawer(drawerView). But the three onClick branches for timersNav, settingsNav and tutorialNav call drawerLayout.closeDrawer(Gravity.LEFT). DrawerLayout resolves that gravity against the absolute side of each child drawer. If none sits on the left, it throws IllegalArgumentException instead of doing nothing.

So the outcome depends on which side the drawer ends up on. A drawer declared with start gravity is probably what the layout uses. Under a left-to-right locale it lands on the left, and closeDrawer(Gravity.LEFT) works. Under a right-to-left locale the same drawer resolves to the right. Tapping the settings row then highlights settingsNav and hits the throw before navigationListener.onNavigationSelected(navIdSettings) is ever called, so the app crashes. With the fix, the same tap closes drawerView on whatever side it lives and then reports navIdSettings as before.

I could switch the constant to Gravity.START, which would cover the RTL case. It would still guess at the layout, though, while the fragment already knows the exact drawer view from setupDrawer. Routing these taps through the existing closeDrawer() keeps one way of closing the drawer. It matches isDrawerOpen, which the host pairs with closeDrawer, and it works for a drawer on either side. The default animated close is the same in both calls, so nothing changes visually for the left-to-right case. Once the three calls go, the Gravity import has no other use in the file, so it goes as well.

The order inside each branch stays as it is: highlight first, then close, then notify the host. For the tutorial row, the dialog is still shown before the drawer closes. The rate, share and remove-ads rows never closed the drawer and still leave it open. A test should force a right-to-left layout direction and tap the timers row. It should check that no exception is thrown, that isDrawerOpen turns false after the close, and that the host receives navIdCounters.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -419,11 +418,11 @@
 		// the drawer.
 		if (ref == timersNav) {
 		    	highlightItem((LinearLayout) ref);
-			drawerLayout.closeDrawer(Gravity.LEFT);
+			closeDrawer();
 			navigationListener.onNavigationSelected(navIdCounters);
 		}else if (ref == settingsNav) {
 		    	highlightItem((LinearLayout) ref);
-			drawerLayout.closeDrawer(Gravity.LEFT);
+			closeDrawer();
 			navigationListener.onNavigationSelected(navIdSettings);
 		}else if (ref == rateNav) {	
 		    	openPlayStore();
@@ -432,7 +431,7 @@
 		}
 		else if (ref == tutorialNav) {		
 		    	showTutorial();
-		    	drawerLayout.closeDrawer(Gravity.LEFT);
+		    	closeDrawer();
 		}
 		else if (ref==extraNav) {
 
